At launch in the main process, the app starts downloads, charge, decoration, text lock, pet, desktop island and widgets one after another. If any of them throws, for instance because the process was started in the background, the whole app crashes, although it could run without that feature.

A failure in one of these seven should not stop the rest of startup. A failed feature should get one more attempt when the app next comes to the foreground. Other code should be able to ask whether a feature is running. Test mode should keep failing loudly, and startup order must not change.

The main-process startup calls the feature managers directly, in a straight line: `DownloadHelper.init`, `ChargeManager.init`, `DecorateManager.startDecorateIfEnabled`, `TextLockManager.resumeTextLock`, `ProtectionManager.init`, `PetManager.init` and `DesktopIslandManager.attachToApplication`. `NewAppWidgetManager.initialize` follows later, behind a signature check. Nothing catches an exception around any of these calls, so the first one that throws ends the sequence, and the exception leaves the application's startup. On Android that kills the process.

That is too strict for these features. A user who opens the app to browse wallpapers does not need the pet or the desktop island to be alive. Because the sequence runs at every launch of the main process, a failure that depends on stored state would also repeat at every launch, and the user could not get far enough to turn the feature off.

There is a plausible trigger too. A process does not always start because an activity was opened; a broadcast or a widget update can start it as well. Since Android 8, `startService` called from the background can throw `IllegalStateException`, and newer versions restrict foreground services in a similar way. Resuming a text lock or starting a decoration probably involves a service or an overlay, although that has to be checked in those managers. If it does, the same call can fail in a background start and succeed a moment later, once an activity is on screen.

This is why I want two things together: isolation, so that one feature cannot take down the others, and a second attempt in the foreground. Isolation alone would stop the crash, but it would leave the feature off until the process dies, even when the cause was only the way the process was started.

The simplest alternative is a try/catch around the whole block of calls. It does not help much, because a failure in `DownloadHelper.init` would still skip charge, decoration and everything after them. Moving the managers to a delayed task is another option, but then the first activity could run before they are set up, which changes an order that screens may rely on. I keep the calls synchronous and in their present positions.

To retry a feature I need to know how to start it again, so each optional feature becomes an entry in an enum, `StartupFeature`, and a single `when` in `launchFeature` maps each entry to the call made today with the same argument. `startFeature` wraps that call, records `READY` or `FAILED`, and logs the exception with its stack trace. The first attempt and the retry then share one code path.

Not every step belongs in that set. `ProtectionManager.init` stays a direct call between text lock and pet, so it behaves exactly as it does now and an exception from it still propagates. The header provider and the advertising callbacks next to these managers also remain plain calls. The signature check around the widget manager stays where it is, and only the call inside it goes through `startFeature`.

I catch `Exception` and not `Throwable`. An `IllegalStateException` or a `SecurityException` from a manager is something the app can live with, while an `OutOfMemoryError` or a missing native library says that the process itself is in trouble and should still be fatal. In test mode `startFeature` rethrows, so a developer sees the same crash as today. The cost is that the retry cannot be exercised in a test-mode build, and I accept that because a swallowed programming error would be worse there.

The retry hangs on `onActivityResumed`. I considered `onActivityCreated`, but the activity is not yet in the foreground at that point, so a background restriction might still apply. The callback is registered only if something failed, and it unregisters itself before it retries, which limits every feature to one more attempt. The platform copies its callback list before dispatching, so unregistering from inside a callback is safe. A feature that fails again stays `FAILED` for the life of the process.

Take a background start in which `resumeTextLock` throws `IllegalStateException` outside test mode. Under the present lines the exception escapes, `ProtectionManager.init` and everything after it never run, and the process crashes. Under the new lines `TEXT_LOCK` is recorded as `FAILED`, and protection, pet and desktop island start as usual. When the user later opens an activity, `resumeTextLock` runs once more, and if it returns normally the state becomes `READY`. In a launch where nothing throws, the same calls run in the same order, all attempted features end as `READY`, and no extra callback is registered.

The retry does have a risk. A manager that throws halfway through its setup may already have registered something, and a second call could register it twice. Limiting the retry to one attempt bounds that, but `DesktopIslandManager.attachToApplication` in particular should be checked for it. If it succeeds only on the retry, it also misses the creation event of the activity that triggered the retry.

Surviving a failure means that a screen can now open while its manager is not set up. For that reason the companion object gets `getFeatureState`, which returns `NOT_STARTED` when no attempt was made. That covers secondary processes, code that asks too early, and widgets when the signature is not valid. The states live in a `ConcurrentHashMap`, because startup writes them on the main thread and callers may read them from any thread.

Existing callers are not affected. `instance` and `getAppInstance()` keep their names and types, so the push notification code and the theme download code, which take their context from them, get what they get now. The comments that describe startup need a sentence on the difference between a step that must succeed and a feature that may fail, because the next person to add a manager has to choose between the two.

A test should make one manager throw outside test mode, then check that the later managers are still called in order and that the state is `FAILED`. It should then resume an activity and check that exactly one more call is made, that features already `READY` are not started again, and that a second resume triggers nothing. Two more cases matter: in test mode the exception must propagate, and with an invalid signature the state of `WIDGETS` must stay `NOT_STARTED`, both after startup and after an activity is resumed.

@@ -5,13 +5,18 @@
  * managers, and finally ARouter and the default refresh-layout header and footer. There are two
  * static handles: instance is set in every process, while appInstance is set only on the
  * main-process path. Several hooks read DeviceRegistrar state when they are called rather than at
- * startup.
+ * startup. The feature managers listed in StartupFeature are optional: outside test mode, one that
+ * throws is recorded as failed, the rest of the sequence continues, and the failed feature is
+ * started once more when an activity is next resumed. Every other step must succeed.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -28,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import com.dalritro.pipi.wallpaper.main.ad.MainActivityAdManage
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import unnamed.AdPolicy
 import unnamed.AppHelper
@@ -50,7 +56,37 @@
 @SuppressLint("StaticFieldLeak")
 open class MainApplication : Application() {
 
+    /**
+     * Features the app can run without. They are declared in the order in which startup launches
+     * them, and a retry follows the same order.
+     */
+    enum class StartupFeature {
+        DOWNLOADS,
+        CHARGE,
+        DECORATION,
+        TEXT_LOCK,
+        PET,
+        DESKTOP_ISLAND,
+        WIDGETS
+    }
+
+    /**
+     * Result of the latest attempt to start a StartupFeature in this process.
+     */
+    enum class FeatureState {
+        /** No attempt has finished, which is always the case in secondary processes. */
+        NOT_STARTED,
+
+        /** The feature's manager returned normally. */
+        READY,
+
+        /** The feature's manager threw, and no later attempt has succeeded. */
+        FAILED
+    }
+
     companion object {
+        private const val STARTUP_LOG_TAG = "MainApplication"
+
         /**
          * Assigned only inside initOnMainProcess after the process check, so it stays null in
          * every other process.
@@ -62,6 +98,12 @@
          */
         lateinit var instance: MainApplication
 
+        /**
+         * Written on the main thread during startup and retry, but readable from any thread. A
+         * feature without an entry has not been attempted.
+         */
+        private val featureStates = ConcurrentHashMap<StartupFeature, FeatureState>()
+
         fun getAppInstance(): MainApplication? {
             return appInstance
         }
@@ -69,11 +111,20 @@
         fun setAppInstance(application: MainApplication?) {
             appInstance = application
         }
+
+        /**
+         * Tells callers whether an optional feature is running, so that a screen can avoid a
+         * manager that did not start.
+         */
+        fun getFeatureState(feature: StartupFeature): FeatureState {
+            return featureStates[feature] ?: FeatureState.NOT_STARTED
+        }
     }
 
     /**
      * Returns at once unless the current process name equals the package name, so secondary
-     * processes skip all of the setup below.
+     * processes skip all of the setup below. A manager the app can run without belongs in
+     * StartupFeature and goes through startFeature; an exception from any other step propagates.
      */
     private fun initOnMainProcess() {
         // 仅在主进程执行初始化
@@ -104,14 +155,15 @@
 
         initHeaderProvider()
 
-        DownloadHelper.init(this)
-        ChargeManager.init(this)
-        DecorateManager.startDecorateIfEnabled(this)
-        TextLockManager.resumeTextLock(this)
+        startFeature(StartupFeature.DOWNLOADS)
+        startFeature(StartupFeature.CHARGE)
+        startFeature(StartupFeature.DECORATION)
+        startFeature(StartupFeature.TEXT_LOCK)
+        // Not an optional feature: a failure here still stops startup.
         ProtectionManager.init(this)
 
-        PetManager.init(this)
-        DesktopIslandManager.attachToApplication(this)
+        startFeature(StartupFeature.PET)
+        startFeature(StartupFeature.DESKTOP_ISLAND)
         //广告
         initAdCallbacks()
         // The router is initialised after the managers above, so navigation and provider lookups
@@ -120,9 +172,11 @@
         // The signature is checked once at startup; if it is not valid at this moment, this method
         // never initialises the widget manager.
         if (DeviceRegistrar.isSignValid()) {
-            NewAppWidgetManager.initialize(applicationContext)
+            startFeature(StartupFeature.WIDGETS)
         }
         setupSmartRefresh()
+        // Comes last, when the outcome of every optional feature is known.
+        scheduleRetryOfFailedFeatures()
     }
 
     // 仅测试模式下设置广告策略回调
@@ -139,6 +193,41 @@
                     return DeviceRegistrar.isSignValid()
                 }
             })
+        }
+    }
+
+    /**
+     * Starts one optional feature and records the outcome. Outside test mode an exception is
+     * logged and kept from the caller, so the features after this one still start.
+     */
+    private fun startFeature(feature: StartupFeature) {
+        try {
+            launchFeature(feature)
+            featureStates[feature] = FeatureState.READY
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught and remain fatal.
+            featureStates[feature] = FeatureState.FAILED
+            if (AppHelper.isTestMode()) {
+                // Testers should see the crash instead of a feature that is quietly missing.
+                throw e
+            }
+            Log.e(STARTUP_LOG_TAG, "Optional feature $feature failed to start", e)
+        }
+    }
+
+    /**
+     * Maps each optional feature to the call that starts it; the first attempt and the retry both
+     * come through here.
+     */
+    private fun launchFeature(feature: StartupFeature) {
+        when (feature) {
+            StartupFeature.DOWNLOADS -> DownloadHelper.init(this)
+            StartupFeature.CHARGE -> ChargeManager.init(this)
+            StartupFeature.DECORATION -> DecorateManager.startDecorateIfEnabled(this)
+            StartupFeature.TEXT_LOCK -> TextLockManager.resumeTextLock(this)
+            StartupFeature.PET -> PetManager.init(this)
+            StartupFeature.DESKTOP_ISLAND -> DesktopIslandManager.attachToApplication(this)
+            StartupFeature.WIDGETS -> NewAppWidgetManager.initialize(applicationContext)
         }
     }
 
@@ -168,6 +257,46 @@
             ARouter.printStackTrace() // 打印日志的时候打印线程堆栈
         }
         ARouter.init(this)
+    }
+
+    /**
+     * Waits for the next resumed activity if any optional feature failed. The process may have been
+     * started in the background, where the system refuses calls that it allows in the foreground.
+     */
+    private fun scheduleRetryOfFailedFeatures() {
+        if (failedFeatures().isEmpty()) {
+            return
+        }
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregistered first, so each failed feature gets exactly one more attempt.
+                unregisterActivityLifecycleCallbacks(this)
+                failedFeatures().forEach { startFeature(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    // Features that were never attempted are left out, so a retry cannot start them.
+    private fun failedFeatures(): List<StartupFeature> {
+        return StartupFeature.values().filter { getFeatureState(it) == FeatureState.FAILED }
     }
 
     private fun setupSmartRefresh() {
